In the kids playroom shooting puzzle, a failure around the blackout breaks the puzzle without any sign. The dark or room image may fail to load or decode, or the device may refuse to vibrate. If the room image cannot be restored, the room stays "blacked" and no doll can be shot again, so the player is sure to die. If the dark image fails, the dolls stay visible and shootable through the dark tick. Make the timed puzzle keep its rules, and release its resources, when images or vibration are unavailable.

The timed doll puzzle works by switching between two states on each tick. On even ticks after zero the room is blacked out. The dolls are hidden, the first three move down, and `blacked` is set so that shots are ignored. On odd ticks the room image comes back, the surviving dolls are shown again and `blacked` is cleared. Today both switches sit inside a `try` block. That block first opens an asset, decodes it into `Room.image` and closes the stream, and only then changes the puzzle state. Everything ends in `catch(Exception ex) {}`, and `count` is flipped after the block whatever happened.

So the puzzle state depends on the image load succeeding. Take the restore branch with the room asset unavailable. `open` throws, so `blacked = false` never runs and no doll gets `drawable = true`, but `count` still goes back to 0. On the next even tick the blackout runs again. With the time limit, this means that after the first blackout no doll can ever be shot again. The `if(!blacked)` guard blocks every shot, and the game ends with the death text once `seconds` passes 6. The player cannot tell why, because nothing reports the failure.

The blackout branch has the opposite problem. Say `seconds` becomes 2 on call 111 (56 plus 55) and the black asset fails to open. Then `blacked` stays false, the dolls stay drawable at their old positions, and `count` becomes 1, so the branch is not retried. For that whole tick the dolls can be shot in plain sight, which the puzzle is meant to prevent. On a 1200 px canvas the shift of 60 px for items 0 to 2 is also skipped. From then on the doll positions no longer match the intended progression.

There are smaller weaknesses in the same lines. If `decodeStream` throws after `open` succeeds, `ims.close()` is skipped and the stream leaks. If the data decodes to nothing, `decodeStream` returns null without throwing, and that null is assigned straight to `Room.image`. Drawing the room on the next call then probably fails or shows nothing. The broad `catch(Exception)` also hides unrelated mistakes. One example is an `IndexOutOfBoundsException` from `room.items.get(c)` in the fixed `c < 4` loops. The shooting loop in the same method already guards against that with `c < room.items.size()`.

The tick itself is fragile too. The vibrate call comes before `seconds++` and `lapse = 0`. `getSystemService` can return null on a device without a vibrator, and `vibrate` throws `SecurityException` when the vibrate permission is not granted. In either case the clock never advances and the exception goes up to the caller, which is the game view's per-frame call into `Room14_puzzle`.

My approach is to separate "change the puzzle state" from "change the picture". A small private helper loads an asset into `Room.image`. It catches only `IOException` and closes the stream in a `finally`. If decoding yields null, it leaves the current image in place instead of setting it to null. Both branches then call this helper and go on to apply the state change no matter what it did. The blackout always sets `blacked`, hides the dolls and shifts items 0 to 2. The restore always clears `blacked` and shows the dolls that are still alive.

I thought about retrying a failed load by leaving `count` unchanged. But the branches run once per frame, so a missing asset would mean an asset open on every call for the rest of the puzzle. It would also keep the state in limbo, and that is the actual bug. Another option was to show the failure through the room's display text mechanism. The texts at indices 0 and 1 belong to the chest and the other hotspot, though, and there is no text meant for an error. I also rejected any approach that ends the game on a load failure, because that would punish the player for a problem in the build. Keeping the rules intact and leaving the last image on screen is the least surprising result.

With the new lines, the black-asset failure at `seconds` 2 gives this. `blacked` is true, all four dolls are hidden, and items 0 to 2 move down by 60 px on a 1200 px canvas, just as with a good asset. The only difference is that the room picture stays visible behind the hidden dolls. With a room-asset failure at `seconds` 3, `blacked` becomes false and every doll whose `dollsKilled` entry is false is drawable again. They are drawn over the black picture that stayed in place, and they can be shot normally. So the puzzle can be won.

For the tick, I move `seconds++` and `lapse = 0` ahead of the vibration and put the vibration in a helper. That helper returns quietly when no vibrator service exists and swallows `SecurityException`, in the same empty-catch style the file already uses. The clock then runs the same on every device. Where vibration works, the device still buzzes for 500 ms on each tick, and the timing of ticks is unchanged. The comment above the tick says that each tick vibrates the device. I reword it to say this happens where the device allows it.

The two state loops get the same bound as the shooting loop, `c < room.items.size()` together with `c < 4`. Now that the wide catch is gone, a room built with fewer items will not throw from these loops. The `c < 3` rule for moving items stays exactly as it is, and so does the comment explaining the 3/60 shift, which remains true.

Narrowing the catch changes which failures surface. An `IOException` from the asset manager is handled as before, except that the state change now happens anyway. A runtime failure, such as a null `GameView.context`, now propagates instead of being hidden. I consider that correct, because no other caller expects it to be swallowed. Callers are not affected. The game view still makes the same call, and the hallway code and its test still read and set `finished`, which this work does not touch.

The new helper needs `Bitmap` so it can check the decode result before assigning it. I add that import and one for `IOException` beside the existing `InputStream` import. `Room.image` already takes `BitmapFactory.decodeStream` results, so assigning a `Bitmap` to it is the same as before.

A test should pin down the state after each switch when the asset cannot be loaded. After a failed blackout, every doll must be non-drawable, `blacked` must hold, and shots must be refused. After a failed restore, every doll not yet killed must be drawable and shots must register. A third case should run the clock on a context with no vibrator service and check that `seconds` still reaches 7 on call 386, and that the death path runs unless all dolls were shot first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Vibrator;
 
@@ -21,6 +22,7 @@
 import com.free.fellthornmanor.RoomVariables;
 import com.free.fellthornmanor.drawDisplayText;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 // Kids Playroom
@@ -163,11 +165,12 @@
 	private static Room dollIsThere(Room room, Context context) 
 	{	
 		// lapse rises by one per call, so the first tick comes on call 56 and each later tick
-		// every 55 calls. Each tick vibrates the device for 500 ms.
+		// every 55 calls. Each tick vibrates the device for 500 ms where the device allows it;
+		// the tick itself always counts, even without a vibrator or the permission to use it.
 		if(lapse >= 55) {
-			((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
 			seconds++;
 			lapse = 0;
+			vibrateTick(context);
 		}
 		
 		// Even ticks after zero (2, 4, 6) black out the screen. count makes each swap happen once
@@ -175,45 +178,43 @@
 		if(seconds%2 == 0) {
 			
 			if(seconds > 0 && count == 0) {
-				try {
-					InputStream ims = GameView.context.getAssets().open("Allblackcutscreen.png");
-					Room.image = BitmapFactory.decodeStream(ims);
-					ims.close();
-					
-					blacked = true;
-					
-					// Items 0 to 2 move down by 3/60 of the canvas height on each blackout, e.g.
-					// 60 px on a 1200 px canvas; item 3 keeps its place.
-					Double increase = (3.0/60.0)*GameView.canvas.getHeight();
-					
-					for(int c = 0; c < 4; c++) {
-						room.items.get(c).drawable = false;
-						if(c < 3) {
-							room.items.get(c).pos.top += increase.intValue();
-							room.items.get(c).pos.bottom += increase.intValue(); 
-						}
-					}
-				} catch(Exception ex) {}
+				// The blackout takes hold even when the black image cannot be loaded, so a
+				// missing or broken asset never leaves the dolls visible and shootable through
+				// a dark tick. The current picture simply stays on screen in that case.
+				loadRoomImage("Allblackcutscreen.png");
+				
+				blacked = true;
+				
+				// Items 0 to 2 move down by 3/60 of the canvas height on each blackout, e.g.
+				// 60 px on a 1200 px canvas; item 3 keeps its place.
+				Double increase = (3.0/60.0)*GameView.canvas.getHeight();
+				
+				// Bounded like the shooting loop, so a room with fewer items cannot throw here.
+				for(int c = 0; ((c < room.items.size()) && (c < 4)); c++) {
+					room.items.get(c).drawable = false;
+					if(c < 3) {
+						room.items.get(c).pos.top += increase.intValue();
+						room.items.get(c).pos.bottom += increase.intValue(); 
+					}
+				}
 				count = 1;
 			}
 		} else {
 			
 			if(count == 1) {
-				try {
-					InputStream ims = GameView.context.getAssets().open("Room14/FellThorn_kidsPlayroom.png");
-					Room.image = BitmapFactory.decodeStream(ims);
-					ims.close();
-					
-					blacked = false;
-					
-					for(int c = 0; c < 4; c++) {
-						// Dolls that have already been shot stay hidden when the room image
-						// returns.
-						if(!dollsKilled[c]) {
-							room.items.get(c).drawable = true;
-						}
-					}
-				} catch(Exception ex) {}
+				// The room comes back even when its image cannot be loaded; otherwise the room
+				// would stay blacked and no doll could be shot again before time runs out.
+				loadRoomImage("Room14/FellThorn_kidsPlayroom.png");
+				
+				blacked = false;
+				
+				for(int c = 0; ((c < room.items.size()) && (c < 4)); c++) {
+					// Dolls that have already been shot stay hidden when the room image
+					// returns.
+					if(!dollsKilled[c]) {
+						room.items.get(c).drawable = true;
+					}
+				}
 				count = 0;
 			}
 		}
@@ -271,4 +272,41 @@
 			dollsDead = true;
 		}
 	}
+	
+	/**
+	 * Replaces Room.image with the given asset. When the asset cannot be opened or decodes to
+	 * nothing, the current image stays in place rather than being set to null. The stream is
+	 * closed on every path.
+	 */
+	private static void loadRoomImage(String path) {
+		InputStream ims = null;
+		try {
+			ims = GameView.context.getAssets().open(path);
+			Bitmap bitmap = BitmapFactory.decodeStream(ims);
+			if(bitmap != null) {
+				Room.image = bitmap;
+			}
+		} catch(IOException ex) {
+		} finally {
+			if(ims != null) {
+				try {
+					ims.close();
+				} catch(IOException ex) {}
+			}
+		}
+	}
+	
+	/**
+	 * Vibrates for 500 ms on a clock tick. Devices without a vibrator, or without permission to
+	 * use it, skip the vibration so the puzzle clock keeps running.
+	 */
+	private static void vibrateTick(Context context) {
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		if(vibrator == null) {
+			return;
+		}
+		try {
+			vibrator.vibrate(500);
+		} catch(SecurityException ex) {}
+	}
 }
